The monitor detail record keeps longitude and latitude as raw text, and nothing in it helps a reader turn them into numbers or decide whether a position is usable. Every consumer that wants to place a point on a map has to parse the strings itself and deal with nulls, blanks, garbage and out-of-range values. The record should offer a checked numeric reading of each coordinate and a simple yes/no on whether the position is usable. The raw getters and the serialized output must stay exactly as they are.

Today `lon` and `lat` are plain `String` fields with a trivial getter and setter each. The field comment says so openly: no range or format check happens here, and malformed or null values go through unchanged to whoever reads them. The values stay text to the end, so the work of reading them as coordinates falls on every reader. A list of these records comes back from `monitorService.getDetailList(queryVo)` in the controller, and anything that plots them needs numbers, not text.

The gap is not that the strings are stored raw. Keeping them raw is probably deliberate, because that is how the data arrives and how it is handed on. The gap is that the record, which is the one place that knows these two strings are a longitude and a latitude, gives no help in reading them. I want to keep storage and the raw getters untouched and add a checked reading beside them.

I add `parseLon()` and `parseLat()`, each returning a `Double` or null, plus `hasValidLocation()`, which is true only when both parse. I avoid the `get`/`is` prefixes on purpose. The list probably goes out as JSON through a bean-based serializer, and a `getLonValue()` or `isLocationValid()` would quietly add new properties to every serialized record, changing what clients receive. Names starting with `parse` and `has` are not bean accessors, so the JSON shape stays as it is. Instance methods add no fields, so the Java serialized form behind the fixed `serialVersionUID` does not change either.

Both parse methods call one private static helper, `parseCoordinate(String value, double limit)`, with limits of 180.0 for longitude and 90.0 for latitude. The helper returns null for a null value, trims whitespace, returns null for an empty string, and parses with `Double.parseDouble`. It catches `NumberFormatException` and returns null for it. Then it rejects anything below `-limit` or above `limit`. The bounds are inclusive, so 180 and -90 pass. I thought about throwing on bad input, but readers probably want to skip unplottable records rather than fail a whole listing. A null return lets them do that with one check.

`Double.parseDouble` accepts more than plain decimals. "Infinity" parses but fails the range check by itself. "NaN" is different: every comparison with NaN is false, so the range check alone would let it through. That is why the helper tests `Double.isNaN` explicitly. Inputs like "1e2" or "116.4d" are also accepted by the parser. The first is out of range for latitude anyway, and the second is a harmless quirk I am not going to fight. Surrounding spaces are trimmed, so " 39.9 " reads as 39.9.

Some examples. With `lon` "116.397" and `lat` "39.908", the present code hands back those two strings and nothing more. With the new methods, `parseLon()` gives 116.397, `parseLat()` gives 39.908, and `hasValidLocation()` is true. With `lon` "116.397" and `lat` "95", `getLat()` still returns "95", but `parseLat()` returns null because 95 exceeds 90, and `hasValidLocation()` is false. An empty `lat` or a value like "abc" also yields null and false.

The field comment on `lon` and `lat` becomes incomplete once checked readers exist. I reword it so it still says the plain getters pass values through unchecked, and point to the new methods for a validated reading. The `runTime` and `lookCount` comments are untouched because nothing about those fields changes. No caller needs to change: `getLon()` and `getLat()` return what they return today, and the setters still accept any string.

A test should cover nulls, blanks, whitespace-padded numbers, non-numeric text, "NaN", "Infinity", the exact boundaries ±180 and ±90, and values just past them. It should check that `hasValidLocation()` is false when either coordinate fails. It should also confirm that the raw getters still return the original strings unchanged, including malformed ones.

@@ -16,8 +16,9 @@
     private String workManager;
     private String workManagerPhone;
     /**
-     * Longitude and latitude are kept as raw strings, so no range or format check happens here and
-     * malformed or null values pass through unchanged to whoever reads them.
+     * Longitude and latitude are kept as raw strings, so the plain getters do no range or format
+     * check and malformed or null values pass through them unchanged. parseLon, parseLat and
+     * hasValidLocation give a checked numeric reading instead.
      */
     private String lon;
     private String lat;
@@ -61,8 +62,31 @@
         return lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parseLon() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True when both longitude and latitude parse as numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return parseLon() != null && parseLat() != null;
     }
 
     public String getRunTime() {
@@ -120,4 +144,24 @@
     public void setLookCount(String lookCount) {
         this.lookCount = lookCount;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
